A custom frame's artwork can't be corrected once it is imported. Fixing a typo or a colour means importing again, which creates a separate template with a new id, so anything saved against the old one still points at the old design, or at nothing once that is deleted.

Let callers swap a custom template's PNG in place. Id and name stay; size, photo windows and print layout follow the new picture. Refuse bundled designs, templates that no longer exist, and pictures with a different number of windows. A picture that is refused or can't be written must leave the current design intact. Screens also need a signal that artwork changed, even if nothing else did. Importing stays as it is.

The repository can bring a custom frame in and throw it away, and the class comment lists exactly that: seed, import, delete. Nothing in between exists. When someone notices a misspelt name on a frame, the only route is to import the corrected PNG as if it were a new design, and that is where the trouble starts.

The cause is in how importPng picks its identity. It builds the id from "t" plus the current time in milliseconds and makes a directory of that name, so every import is a new template by construction. Sessions look templates up by id, including one read back from saved JSON, and give up when the lookup returns null. So a corrected frame under a new id does not help a session that remembers the old one, and deleting the old one makes that session's lookup fail.

Take a frame stored as t1700000000000 with three windows. Today, picking the corrected picture some minutes later gives, say, t1700000500000 in a second directory, and the first stays as it was, typo included. With replaceDesign the same picture is written into the directory of t1700000000000, the returned template carries that id and the same name, and a saved reference to it finds the corrected artwork.

I consider letting importPng take an optional id, but the two operations differ in what they must promise. An import starts with an empty directory, so a half-finished write costs nothing but a useless folder. A replacement starts with a good design that somebody relies on, and writing straight over overlay.png would destroy it on the first failure. It also has refusals that make no sense for an import. A separate function keeps importPng's signature and results as they are.

What the two share is everything up to the point of writing: decoding the picked file, checking it, finding its windows and describing the result as a Template. I keep that in one private readDesign, which returns the bitmap together with the template and writes nothing. Copying the checks into a second function would let the user-facing messages drift apart. The id, name and directory come in as parameters because they are precisely what differs between a new frame and a corrected one.

For importPng this means the id is chosen just before the picture is decoded and no longer just after. The format is the same and only the instant moves slightly, so nothing that reads the id should care. The directory must still not appear for a rejected picture, so mkdirs runs only once readDesign has returned. The overlay is still written before template.json, which matters because a directory missing either file is skipped on load.

The number of windows needs a rule. A session that has photos for three windows probably assigns them by position, so a replacement with four would leave a gap and one with two would leave a photo over. I refuse a different count. For the three-window frame above, a picture with four windows fails with "The new design has 4 photo windows, but this template has 3. Keep the number the same." and the stored files are untouched. Windows may move or change size, since that is a normal correction.

Whether position really maps the same way after a redesign depends on the order in which SlotDetector returns windows, which still has to be checked. A correction that leaves the windows where they were should come out in the same order. I would not try to match old and new windows by overlap here; that is guesswork the caller cannot see, and the count rule catches the clear mistakes.

Writing goes through pending files in the template's own directory, named with a ".new" suffix. Only when the overlay and the metadata are both complete do they get renamed over the real ones. I check the Boolean from compress, because it can report failure without throwing, and a truncated PNG must not take the place of a good one. The finally block recycles the bitmap and deletes whatever pending files remain, so a refusal leaves no litter. If the process dies midway, leftovers are simply overwritten by the next attempt.

The two renames are not one atomic step. Between them there is a moment when the new overlay sits beside the old metadata, and a failure of the second rename would leave that pair behind with an error returned. I accept this: both files are already fully written in the same directory, so the likely failures, such as a full disk, have happened by then. Building a sibling directory and swapping whole folders would need the old folder moved aside first, which has its own gap in which the template does not exist at all.

The caller passes a Template, but it may be an old snapshot held by a screen. I look the id up again through get and work from what the repository holds now. If the frame has been deleted meanwhile, the result is a readable failure, not a file error about a missing directory. The same fresh object supplies the builtIn flag, the name, the directory and the window count to compare against. Bundled designs are refused, in keeping with the rule that they are never deleted.

One consequence is easy to miss. The templates flow is a StateFlow, and a StateFlow does not emit when the new value equals the old. If Template compares by content, as it probably does, then fixing only a typo gives the same id, name, size and windows, so the new list equals the old one and no screen redraws. An image loader keyed by path would probably keep showing the old picture too, since the path does not change.

So I add artworkRevision, a counter that goes up by one after each successful replacement. It rises after reload, so anyone reacting to it reads the updated list. Emptying the list and filling it again would force an emission only for a collector that caught the empty list, and in between get would return null for every id, and a session asking at that moment would wrongly conclude its template is gone. A counter is plain, and existing collectors of templates are unaffected until they choose to use it.

A test should import a three-window PNG, replace it with another three-window PNG, and check that the id and name are the same, the list has not grown, the width and height are those of the new picture, and artworkRevision went from 0 to 1. It should then try a four-window picture, a bundled design and a deleted template, and check each time that the result is a failure and the counter has not moved. For the four-window case, the bytes of overlay.png and template.json should be identical before and after, with no ".new" files left. One plain import pins that importPng still creates a fresh directory and leaves the counter alone.

@@ -16,6 +16,7 @@
  * Owns the collection of photo-frame templates:
  *  - seeds the bundled designs,
  *  - imports custom PNG frames (transparent areas = photo slots),
+ *  - replaces the artwork of custom frames in place,
  *  - deletes custom frames.
  *
  * Each template lives in its own directory under the storage's templates folder.
@@ -26,10 +27,20 @@
         private const val TAG = "Templates"
         // Longest edge an imported design is scaled down to.
         private const val MAX_EDGE = 3600
+        // Suffix of replacement files that are not yet swapped in.
+        private const val PENDING = ".new"
     }
 
     private val _templates = MutableStateFlow<List<Template>>(emptyList())
     val templates: StateFlow<List<Template>> = _templates
+
+    private val _artworkRevision = MutableStateFlow(0)
+
+    /**
+     * Goes up after each replaced design. The overlay path stays the same then, and [templates]
+     * may hold an equal list, so screens showing the artwork should redraw it on a new value.
+     */
+    val artworkRevision: StateFlow<Int> = _artworkRevision
 
     init {
         try {
@@ -58,14 +69,16 @@
     fun get(id: String?): Template? = _templates.value.firstOrNull { it.id == id }
 
     /**
-     * Import a transparent-PNG frame from the picker. Detects its photo slots.
-     * Returns the new template, or a user-readable failure.
-     */
-    fun importPng(context: Context, uri: Uri, name: String): kotlin.Result<Template> = runCatching {
+     * Decode a picked image, detect its photo slots and describe it as a custom template living
+     * in [dir]. Writes nothing; throws with a user-readable message if the image is unsuitable.
+     */
+    private fun readDesign(
+        context: Context, uri: Uri, id: String, name: String, dir: File
+    ): Pair<Bitmap, Template> {
         // ARGB_8888 keeps the alpha channel that slot detection reads.
         val opts = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
-        // Both a null stream and an undecodable file end in this exception, which runCatching
-        // returns as a failure.
+        // Both a null stream and an undecodable file end in this exception, which the callers'
+        // runCatching returns as a failure.
         val full = context.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, opts)
         } ?: throw IllegalArgumentException("Could not read that file. Pick a PNG image.")
@@ -101,16 +114,6 @@
             )
         }
 
-        // While ids keep the same digit count, newer imports sort first in reload's descending
-        // order.
-        val id = "t" + System.currentTimeMillis()
-        val dir = File(storage.templates, id).apply { mkdirs() }
-        // The overlay is written before template.json, and load skips any directory missing either
-        // file.
-        File(dir, "overlay.png").outputStream().use {
-            working.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-
         val template = Template(
             id = id,
             name = name.ifBlank { "My template" },
@@ -121,10 +124,71 @@
             builtIn = false,
             dir = dir
         )
-        // The bitmap is recycled only after its width and height are copied into the template.
-        working.recycle()
+        // The caller writes the bitmap out and recycles it.
+        return working to template
+    }
+
+    /**
+     * Import a transparent-PNG frame from the picker. Detects its photo slots.
+     * Returns the new template, or a user-readable failure.
+     */
+    fun importPng(context: Context, uri: Uri, name: String): kotlin.Result<Template> = runCatching {
+        // While ids keep the same digit count, newer imports sort first in reload's descending
+        // order.
+        val id = "t" + System.currentTimeMillis()
+        val dir = File(storage.templates, id)
+        val (overlay, template) = readDesign(context, uri, id, name, dir)
+        // Created only now, so a rejected image leaves no directory behind.
+        dir.mkdirs()
+        // The overlay is written before template.json, and load skips any directory missing either
+        // file.
+        File(dir, "overlay.png").outputStream().use {
+            overlay.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        overlay.recycle()
         File(dir, "template.json").writeText(template.toJson().toString(2))
         reload()
+        template
+    }
+
+    /**
+     * Replace the artwork of a custom template with another transparent PNG, keeping its id and
+     * name. The new design must have as many photo windows as the current one.
+     * Returns the updated template, or a user-readable failure.
+     */
+    fun replaceDesign(context: Context, uri: Uri, t: Template): kotlin.Result<Template> = runCatching {
+        // The caller's copy may be out of date, so work from the one held now.
+        val current = get(t.id)
+            ?: throw IllegalArgumentException("This template no longer exists.")
+        if (current.builtIn) throw IllegalArgumentException("Bundled designs cannot be changed.")
+
+        val (overlay, template) = readDesign(context, uri, current.id, current.name, current.dir)
+        val pendingOverlay = File(current.dir, "overlay.png$PENDING")
+        val pendingMeta = File(current.dir, "template.json$PENDING")
+        try {
+            // Sessions already using this template have photos for its present windows.
+            if (template.slots.size != current.slots.size) {
+                throw IllegalArgumentException(
+                    "The new design has ${template.slots.size} photo windows, but this template " +
+                        "has ${current.slots.size}. Keep the number the same."
+                )
+            }
+            // Both files are completed first, so a failed write leaves the old design intact.
+            val written = pendingOverlay.outputStream().use {
+                overlay.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!written) throw IllegalStateException("Could not save the new design.")
+            pendingMeta.writeText(template.toJson().toString(2))
+            val swapped = pendingOverlay.renameTo(File(current.dir, "overlay.png")) &&
+                pendingMeta.renameTo(File(current.dir, "template.json"))
+            if (!swapped) throw IllegalStateException("Could not save the new design.")
+        } finally {
+            overlay.recycle()
+            pendingOverlay.delete()
+            pendingMeta.delete()
+        }
+        reload()
+        _artworkRevision.value += 1
         template
     }
 
